FRIDAY chat triggers break when the message uses a Unicode space, such as the full-width space many IME keyboards insert, instead of a plain ASCII space. The message still counts as a FRIDAY call, so the chat line is swallowed. But the space then ends up inside the sub-command, and the command fails. "friday　status" and "friday scan　Steve" both fail. A lone "friday　" gets eaten too. Any whitespace that counts as a separator after "friday" should be treated the same way when the rest of the message is trimmed and split, so these messages work like their ASCII-spaced forms.

The trigger decides whether a chat line is a FRIDAY call by looking at the character right after the first six letters. That check uses Character.isWhitespace, which accepts a wide set of Unicode spaces: the ideographic space U+3000, the em space and similar. Everything after that check uses narrower rules. The message is trimmed with String.trim, the remainder after "friday" is trimmed with trim, and normalize splits on the regex "\\s+". trim only removes characters at or below U+0020. Without the Unicode flag, \s only matches space, tab, newline, vertical tab, form feed and carriage return. So a line can pass the gate on a wide space that no later step recognises.

Take "friday　status", with an ideographic space. Under the present lines the gate passes. rest becomes "　status" because trim leaves U+3000 alone. The colon and comma strip does nothing, and split finds no match, so the key is "　status". The dispatched command is "friday 　status", which the dispatcher rejects. The chat line was already cancelled, so the player gets an error and the message is gone. "friday scan　Steve" fails the same way, with the key "scan　steve", and the argument is lowercased along the way. "friday　" on its own is worse. It is seven characters long, passes the gate, and leaves a rest of "　" that is not empty, so it is cancelled and sent as a broken command. It should have stayed ordinary chat. A trailing wide space, as in "friday status　", survives the first trim and ends up glued to the key as well.

The root cause is that the file has two definitions of whitespace. I want one, and Character.isWhitespace is the right choice because the gate already uses it and it decides what counts as a call. String.strip and String.stripLeading are built on exactly that predicate, so they can replace the three trim calls directly. Regex alternatives such as "(?U)\\s+" match the Unicode White_Space property, which includes the no-break space that isWhitespace rejects. That would just create a different mismatch with the gate.

For normalize, I'll drop the regex and find the first character that Character.isWhitespace accepts, using a small loop in a helper. The key is everything before it, lowercased as today. The arguments are everything after it with leading whitespace stripped, joined back with a single ASCII space. That keeps the behaviour the comment describes, splitting off only the first token while arguments keep their original spacing and case. It also makes sure the separator handed to the dispatcher is the plain space a command parser expects, even when the player typed something wider. If there is no whitespace at all, the whole rest is the key, matching the single-element case of the old split.

With the new lines, "friday　status" strips to rest "status" and dispatches "friday status". "friday scan　Steve" gives key "scan" and arguments "Steve", which dispatches "friday scan Steve" with the name's case intact. "friday　" strips to "friday", is six characters long, and fails the length check, so it stays normal chat. The comment about seven characters remains true, because the length check now runs on the stripped text.

One behavioural edge needs care. trim also removes ASCII control characters below U+0020 that are not whitespace, and strip does not. Chat text from the client generally has such characters rejected before this event fires, and those characters never counted as separators in the gate anyway. So I don't expect any message that works today to stop working. Ordinary ASCII-spaced messages such as "friday, status" or "FRIDAY SCAN Steve" produce exactly the same command as before, because space, tab and the other \s characters are all accepted by isWhitespace.

The colon and comma handling stays as it is. Only its follow-up trim becomes strip, so "friday,　status" also resolves to "status". The gate condition, the server lookup, the cancellation and the dispatch call are unchanged, and the method names other code might register stay the same. The comments on the first trim and on normalize need rewording so they describe the Unicode-aware behaviour instead of implying a plain split.

A test should pin down the three inputs above with U+3000, and the same with a trailing wide space. It should also check that "friday\u00A0status" stays ordinary chat, since the gate rejects the no-break space. Finally, it should check that ASCII inputs, including separators and mixed case, still yield identical command strings.

@@ -17,7 +17,9 @@
 
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
-        String raw = event.getMessage().getString().trim();
+        // strip() rather than trim(): it removes exactly the characters Character.isWhitespace
+        // accepts, the same test used on the separator below, so wide Unicode spaces are handled.
+        String raw = event.getMessage().getString().strip();
         // Seven characters is the shortest text that can hold "friday" plus one more character,
         // which also keeps the charAt(6) below in range.
         if (raw.length() < 7) return;
@@ -31,11 +33,11 @@
         if (!Character.isWhitespace(next) && next != ':' && next != ',') return;
         // Taking the rest from index 6, not 7, keeps a leading colon or comma so the next step can
         // strip it.
-        String rest = raw.substring(6).trim();
+        String rest = raw.substring(6).strip();
         if (rest.isEmpty()) return;
         // Strip a leading colon/comma used as natural-language separators.
         if (rest.startsWith(":") || rest.startsWith(",")) {
-            rest = rest.substring(1).trim();
+            rest = rest.substring(1).strip();
         }
         if (rest.isEmpty()) return;
 
@@ -56,12 +58,26 @@
         server.m_129892_().m_230957_(player.m_20203_(), command);
     }
 
-    /** Lowercases only the first token (the sub-command). */
+    /**
+     * Lowercases only the first token (the sub-command). Tokens are split on
+     * the same whitespace that {@link Character#isWhitespace} accepts, so a
+     * wide Unicode space never ends up inside the sub-command.
+     */
     private static String normalize(String rest) {
-        // The limit of 2 splits off only the first token, so any arguments after it keep their
-        // original spacing and case.
-        String[] parts = rest.split("\\s+", 2);
-        String key = parts[0].toLowerCase();
-        return parts.length > 1 ? key + " " + parts[1] : key;
+        // Only the first token is split off, so any arguments after it keep their original spacing
+        // and case; the gap between the two becomes the single plain space the dispatcher expects.
+        int end = indexOfWhitespace(rest);
+        if (end < 0) return rest.toLowerCase();
+        String key = rest.substring(0, end).toLowerCase();
+        String args = rest.substring(end).stripLeading();
+        return args.isEmpty() ? key : key + " " + args;
+    }
+
+    /** Index of the first character {@link Character#isWhitespace} accepts, or -1 if none. */
+    private static int indexOfWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) return i;
+        }
+        return -1;
     }
 }
